The learner doubt endpoints do not agree on where they live. Config, solution details, feedback choices, feedback submission and the request to an educator are resolved from the host root, while submitting a doubt, listing doubts and fetching filters are resolved under the base URL's path. With a base URL that carries a path, one doubt flow is split over two locations and part of it misses the API. All doubt calls should resolve under the base URL, path included, as the catalogue calls do. Requests must stay the same when the base URL has no path.

The doubt endpoints in AadService are declared with two kinds of path. fetchDoubtsConfig, fetchDoubtSolution, fetchDoubtFeedbackChoices, submitDoubtFeedback and submitDoubtToEducator begin with a slash, as in "/v2/doubts/learner/config/". submitDoubt, getMyDoubts and fetchMyDoubtsFilters use the same prefix without the slash, as in "v2/doubts/learner/submit/". The slash looks like a matter of taste, but Retrofit gives it a meaning.

Retrofit resolves the annotation value against the base URL the way a browser resolves a link. A value without a leading slash is appended to the base URL's path, and a value with one replaces that path and keeps only the host. The comment on fetchDoubtsConfig already describes this and contrasts it with the relative catalogue paths. However, it treats the difference as a property of that one call, although it divides the doubt flow itself.

Take a base URL whose path is /api/. Today fetchDoubtsConfig("g1") requests /v2/doubts/learner/config/?goal_uid=g1, so /api/ is lost, while submitDoubt posts to /api/v2/doubts/learner/submit/. The learner's config and the learner's submission therefore go to different places on the same host, and at most one of them can be the intended one unless the server happens to answer on both. The same split separates submitDoubt from submitDoubtToEducator, which are two steps of one flow.

With a base URL that has only the root path, both forms give /v2/doubts/learner/config/?goal_uid=g1. That explains how the mismatch can stay unnoticed: it does no harm until the base URL gains a path, for instance behind a gateway or in a test environment. I do not know which base URL the service is built with, so that still has to be checked before release. In particular, if some deployment has a base path and deliberately serves the doubt API from the host root, five calls that work there today would move.

The direction to unify in is the relative one. The catalogue calls are relative, and so are three of the eight doubt calls, so relative paths are what most of this interface already does. Putting a slash on the other three doubt calls would also make the flow consistent, but it would detach all of it from the base path and from the catalogue calls. It would also defeat the purpose of configuring a base path at all.

Deleting five slashes would be enough to correct the behaviour, but the same prefix would still be typed out eight times, and one stray slash would bring the problem back without any compile error. I prefer to state the prefix once, as a private constant LEARNER_DOUBTS_PATH with the value "v2/doubts/learner/", and to build all eight annotation values from it. A string template over a const val is itself a compile-time constant in Kotlin, so it is allowed as an annotation argument. submitDoubt, getMyDoubts and fetchMyDoubtsFilters then evaluate to exactly the strings they have now.

After the change, the /api/ example gives /api/v2/doubts/learner/config/?goal_uid=g1 for fetchDoubtsConfig("g1"), next to the unchanged /api/v2/doubts/learner/submit/. fetchDoubtSolution("g1", "d1") moves from /v2/doubts/learner/details/?goal_uid=g1&doubt_uid=d1 to the same path and query under /api/. With a root base URL, every one of these requests is identical to what is sent today. The trailing slashes stay as they are, because a server may treat a path without one as a different resource.

The constant sits at file level and is private, so the interface gains no member. Method names, parameters, query names, HTTP methods and NetworkResponse type arguments all stay put. AadRepository_Factory takes a Provider<AadService> and ServiceModule_AadServiceFactory returns an AadService, and both depend only on the type, so they are not affected.

Some comments have to follow. The one on fetchDoubtsConfig would become false, since the call no longer drops the base path, so it should show a resolved example instead. The explanation of the leading slash is still useful and belongs on the constant, where somebody adding a doubt endpoint will look. The comment on submitDoubtFeedback remains true, as both feedback calls still share one path, but it is worth saying where that path now resolves. fetchDoubtSolution and submitDoubtToEducator also move, so a short comment on each should record the location, and the file's opening comment can state the rule for all calls.

A test should build the service against a local web server with a base path such as /api/, call each of the eight doubt methods, and check that every recorded path starts with /api/v2/doubts/learner/. That assertion fails today for the five calls with a leading slash and passes for the other three. A second run with a root base URL should check the complete request paths, including the trailing slash and the order of the query parameters, because that is the case in which nothing may change.

@@ -3,7 +3,8 @@
  * and for the learner doubt flow. The doubt flow covers config, submission, listing with filters,
  * solution details, feedback and escalation to an educator. Each call returns a NetworkResponse
  * whose first type argument is the expected body and whose second is the declared error type. The
- * methods share no state, and six of the eleven calls take a goal uid query.
+ * methods share no state, and six of the eleven calls take a goal uid query. Every path is relative,
+ * so all calls resolve under the base URL including any path it carries.
  */
 package com.quadator.consumption.networkingModule.apiServices
 
@@ -24,6 +25,16 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Common prefix of all learner doubt endpoints. It has no leading slash on purpose: Retrofit
+ * resolves a path that starts with a slash from the host root and drops any path the base URL
+ * carries, which would separate that call from the rest of the doubt flow.
+ *
+ * Build new doubt endpoints on this prefix instead of spelling out the whole path again. With a
+ * base URL path of /api/, the suffix submit/ resolves to /api/v2/doubts/learner/submit/.
+ */
+private const val LEARNER_DOUBTS_PATH = "v2/doubts/learner/"
 
 interface AadService {
 
@@ -56,24 +67,24 @@
     : NetworkResponse<Entity, ErrorResponse>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path the
-     * base URL carries, unlike the relative catalogue paths above.
+     * Resolves under the base URL path like the catalogue calls above, so goalUid "g1" with a base
+     * URL path of /api/ yields /api/v2/doubts/learner/config/?goal_uid=g1.
      */
-    @GET("/v2/doubts/learner/config/")
+    @GET("${LEARNER_DOUBTS_PATH}config/")
     suspend fun fetchDoubtsConfig(@Query("goal_uid") goalUid: String)
             : NetworkResponse<DoubtsConfig, ErrorResponse>
 
     /**
      * SubmitDoubtResponse is declared as both the success and the error type argument.
      */
-    @POST("v2/doubts/learner/submit/")
+    @POST("${LEARNER_DOUBTS_PATH}submit/")
     suspend fun submitDoubt(@Body data: SubmitDoubtRequest): NetworkResponse<SubmitDoubtResponse, SubmitDoubtResponse>
 
     /**
      * Every filter is a non-null String or Boolean, so all six parameters are always sent, and
      * isDefault goes out as the text true or false.
      */
-    @GET("v2/doubts/learner/mine/")
+    @GET("${LEARNER_DOUBTS_PATH}mine/")
     suspend fun getMyDoubts(@Query("goal_uid") goalUid: String,
                             @Query("offset") offset: Int,
                             @Query("limit") limit: Int,
@@ -83,29 +94,37 @@
             NetworkResponse<MyDoubts, ErrorResponse>
 
 
-    @GET("/v2/doubts/learner/details/")
+    /**
+     * For goalUid "g1" and doubtUid "d1" this yields
+     * v2/doubts/learner/details/?goal_uid=g1&doubt_uid=d1, relative to the base URL path.
+     */
+    @GET("${LEARNER_DOUBTS_PATH}details/")
     suspend fun fetchDoubtSolution(@Query("goal_uid") goalUid: String,
                                    @Query("doubt_uid") doubtUid: String)
             : NetworkResponse<DoubtSolution, ErrorResponse>
 
-    @GET("v2/doubts/learner/filter/")
+    @GET("${LEARNER_DOUBTS_PATH}filter/")
     suspend fun fetchMyDoubtsFilters(@Query("goal_uid") goalUid: String,
                                      @Query("filter") filter: String)
             : NetworkResponse<MyDoubtFilter, ErrorResponse>
 
-    @GET("/v2/doubts/learner/feedback/")
+    @GET("${LEARNER_DOUBTS_PATH}feedback/")
     suspend fun fetchDoubtFeedbackChoices(@Query("goal_uid") goalUid: String)
             : NetworkResponse<DoubtFeedbackOptions, ErrorResponse>
 
     /**
-     * Shares its path with fetchDoubtFeedbackChoices and differs only by HTTP method; Any leaves
-     * the success body untyped.
+     * Shares its path with fetchDoubtFeedbackChoices and differs only by HTTP method, so both
+     * resolve to the same place under the base URL path; Any leaves the success body untyped.
      */
-    @POST("/v2/doubts/learner/feedback/")
+    @POST("${LEARNER_DOUBTS_PATH}feedback/")
     suspend fun submitDoubtFeedback(@Body doubtFeedbackSubmitModel: DoubtFeedbackSubmitModel)
             : NetworkResponse<Any, ErrorResponse>
 
-    @POST("/v2/doubts/learner/request/")
+    /**
+     * Posts to v2/doubts/learner/request/ relative to the base URL path, next to the endpoint that
+     * submitDoubt uses; Any leaves the success body untyped.
+     */
+    @POST("${LEARNER_DOUBTS_PATH}request/")
     suspend fun submitDoubtToEducator(@Body submitDoubtToEducatorRequest: SubmitDoubtToEducatorRequest):
             NetworkResponse<Any, ErrorResponse>
 
